The section list paging test checks the number of list requests only once, as a total after both pulls, yet claims this proves each pull reached the server. A doubled first load could hide a pull that asked for nothing, and the unknown section's empty list is never tied to a request. The test should fail whenever any single load is missing or doubled.

The paging test opens section 201, sees four rows, pulls twice with false, and only then compares the recorded v2/news/section requests with three. Its comment concludes that each pull did reach the server, but a sum cannot carry that conclusion. Three is the right total for one first load and two pulls, and it is equally the total for other splits in which one of the steps is silent. The row count does not help, because it is meant to stay at four whether a pull brings back an empty page or does nothing at all.

Take a first load that sends two requests, a first pull that sends one and a second pull that sends none. Today the sum is 2 + 1 + 0 = 3 and the rows are still four, so the test passes although paging has stopped. With the count checked at each step, the check right after opening expects 1, finds 2 and fails there. A split of 1, 2 and 0 also passes today; it fails at the check after the first pull, which expects 2 and finds 3. The correct split of 1, 1 and 1 gives 1, 2 and 3 and keeps passing.

The unknown section has the same gap in another form. For section 999 the test looks for zero rows and for 暂无数据 among the texts, and a screen that never asks the server would have zero rows too. If it shows its empty view by default, nothing in the test objects. The request record runs on from the first half of the test, so opening 999 has to bring the count from three to four. Requiring that ties the empty list to a load that was really asked for.

I keep the server's own request record as the source, since the test already relies on it and it needs nothing new from the stub. Clearing the record between steps, or counting through a separate hook, would add machinery for the same answer. The filter expression would now be needed four times, so it belongs in one small private method beside the setup and teardown, and the assertions read as plain expected numbers. I also check the four rows after each pull, so that a first pull that disturbs the list cannot be masked by a second one that restores it.

The per-step checks assume that opening a screen and pulling have both settled by the time the driver returns. That is probably so, because the row count is read straight after opening and the total straight after the second pull already. The existing checks all stay: four rows, three requests after both pulls, zero rows and the empty text. The comment that draws too much from the total has to change along with the assertions, so that it describes what each step proves.

@@ -46,26 +46,35 @@
         server.stop();
     }
 
+    /** How many times the server has been asked for a section's list since the test began. */
+    private long sectionRequests() {
+        return server.requests().stream().filter("v2/news/section"::equals).count();
+    }
+
     @Test
     public void anEmptyPageKeepsTheListAndAnUnknownSectionShowsTheEmptyView() throws Exception {
         AppDriver driver = new AppDriver("");
         driver.open(new Intent(RuntimeEnvironment.getApplication(), SectionActivity.class)
                 .putExtra("title", "省政府").putExtra("sectionid", "201").putExtra("sectioncode", "provincialGovernment"));
         RecyclerView list = driver.current.findViewById(R.id.donate_list);
-        // Section 201 fills the list with four rows on its first load.
+        // Section 201 fills the list with four rows on its first load, which is one request.
         assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(1, sectionRequests());
 
-        // Two pulls with false: the list is asked for two more pages, and since no rows are added,
-        // the count stays at four.
+        // Two pulls with false: each must ask the server exactly once more. The requests are
+        // counted after each pull, as a total alone could hide a pull that asked for nothing.
+        // Since no rows are added, the list stays at four rows throughout.
         driver.pull(false);
+        assertEquals(2, sectionRequests());
+        assertEquals(4, list.getAdapter().getItemCount());
         driver.pull(false);
+        assertEquals(3, sectionRequests());
         assertEquals(4, list.getAdapter().getItemCount());
-        // One first load plus the two pulls gives three v2/news/section requests, so each pull did
-        // reach the server.
-        assertEquals(3, server.requests().stream().filter("v2/news/section"::equals).count());
 
         driver.open(new Intent(RuntimeEnvironment.getApplication(), SectionActivity.class)
                 .putExtra("title", "无").putExtra("sectionid", "999").putExtra("sectioncode", "none"));
+        // A fourth request: the list below is empty after a real load, not for want of one.
+        assertEquals(4, sectionRequests());
         // Section 999 gives zero rows, and the window's texts, gathered with
         // HotsNewsFragmentTest.texts, must include 暂无数据.
         assertEquals(0, ((RecyclerView) driver.current.findViewById(R.id.donate_list)).getAdapter().getItemCount());
